Signed values in stock cells show a minus sign when they fall, but a rise gets no sign at all. In narrow columns, or when colour is hard to tell apart, "3.45%" can be misread as a level rather than a gain. Callers should be able to ask a cell to write a leading "+" on positive values for the types whose sign matters: the percentage changes, the sign-coloured amount and price changes, and the rounded thousandths type. The default must stay as today. Zero and negative values must read exactly as they do now.

Today formatValue treats sign in an uneven way. The percentage group (42, 93, 46, 48, -7 and 1003) builds its own sign string. It uses "-" when amount is negative and an empty string otherwise. The -100 branch does the same with an explicit '-' in front of the negative branch. The other types whose colour in draw comes from changeColor((int) this.amount, 0) hand the value to an outside formatter. These are -6, 41, 1001, 1002, 1004 and 1005. Whatever sign appears in their text comes from that formatter, and it is probably only a minus. A positive change therefore reads the same as an unsigned level, and only colour tells a rise apart from a reading. That is the gap.

The outcome I want is an opt-in switch on the cell. When the switch is on, these signed types put a '+' in front of a positive value. When it is off, which is the default, every type formats character for character as it does now. The class already works through public fields that callers set before draw or formatValue. Callers set kind, decimals, precision, colorIndex and timeCode that way. So the natural shape is one more public boolean, showPlus, defaulting to false, placed next to decimals.

I do not want a parameter on formatValue or draw. One caller calls formatValue() with no arguments to append cell text to a string. Another calls it to measure column width with the font before drawing. The draw signature with (g, x, y, anchor) is used in several places. Adding overloads would put two paths through every branch. A field keeps each call site as it is. A screen that wants the plus sign sets one flag next to the kind and decimals it already sets.

I also do not want the sign added in CommonUtil.drawText. That method only receives finished text and a colour. It cannot know which types are signed. It would also miss the width measurement, which goes through formatValue and never through draw. Because the sign is added inside formatValue, the caller that measures cv.formatValue() for column width automatically reserves room for the extra character.

The rule "positive amount and showPlus set" is needed in six branches. So I put it in one small private method, plusPrefix(). It returns "+" only when showPlus is true and this.amount > 0L, and an empty string otherwise. The test is strictly greater than zero, so zero never gets a plus. That matches the percentage branch, which already gives zero the same empty sign as any non-negative value. It also matches changeColor against 0, which probably gives zero the flat colour. The sign then always agrees with the colour draw picks, because both look at the same amount with the same reference of zero.

For the percentage group, the non-negative branch now uses plusPrefix() instead of the empty literal for the sign, and the negative branch keeps "-". Take type 42 with amount 1234 and decimals 2. Today it formats as "12.3%", because absVal is at least 1000 and decimals is non-zero. With showPlus set it becomes "+12.3%", and with showPlus false it stays "12.3%". Amount -345 gives "-3.45%" either way. Amount 0 gives "0.00%" either way. Any positive amount here shows at least "0.01", so a '+' never lands on a value that prints as zero.

Type -6 shares its return with 27, 29, -5 and 76 to 85, all through StockQuote.formatAmount. Among those, only -6 is coloured by its own sign. Type 29 is always the fall colour, -5 always the rise colour, and 27 carries a separate triangle for direction. So I keep the shared call. I store its result and put plusPrefix() in front only when the type is -6. Giving 29 or -5 a plus would contradict their fixed colours. Giving it to 27 would duplicate what the triangle already says.

Type 41 and types 1001 and 1002 each have a single return, and plusPrefix() simply goes in front of it. For 1001 and 1002 the formatter is CommonUtil.formatPrice with the fixed second argument 1000000L. That formatter probably writes a minus for negatives and nothing for positives. Since I only add '+' when amount is positive, I cannot produce "+-". It is possible that a very small positive amount prints as zero through that formatter. I still tie the plus to amount, because that is exactly what draws it in the rise colour. A '+' in the rise colour is consistent with what the reader already sees.

Type 1004 needs care because it appends a circled marker after the price. The plus sign goes in front of the price string before the switch runs, so the marker still ends the text. With showPlus set, a positive 1004 value whose timeCode is 1230 reads "+" then the detailed price then "④". Type 1005 gets the same prefix on its single return. The test uses this.amount even though the formatter receives (int) this.amount * 10. The two have the same sign unless the multiply overflows, and the colour is also computed from the amount.

The -100 type is the one place where the displayed value can round to zero while amount is still positive. Amount 4 becomes (4 + 5) / 10 = 0 and prints "0.00". A '+' there would read "+0.00", which claims a rise the digits do not show. So in that branch I do not use plusPrefix(). I test rounded > 0L together with showPlus. Amount 12345 becomes 1235 and shows "+12.35" with the flag, or "12.35" without. Amount 4 shows "0.00" either way. The negative branch is untouched, so -12345 stays "-12.35". I also mend the comment above that branch so it states both cases.

I leave out 91, 92 and 40 on purpose. They have no sign handling at all, and draw paints them in flat yellow, so they are not presented as signed values. Adding a '+' there would invite a matching minus fix that this feature does not ask for. The price group (0 to 4, 56 to 65, 39) is coloured against precision, not zero. A positive amount there is a price level, not a change, so it stays unsigned too.

The draw comments for 41 and the percentage group describe the sign and colour relationship, so they get a short addition about the optional plus. The comment in formatValue about the amount-like types now explains why only -6 takes it. The new field carries a bilingual doc comment in the same style as its neighbours. None of the existing comments become false otherwise, because the default path is unchanged.

A test should pin down several things. With showPlus false, every listed type must produce exactly today's text, including zero and negative amounts. With showPlus true, the percentage types must give "+12.3%" for 1234 with non-zero decimals and "+12.34%" with decimals 0. Zero must stay "0.00%". Type -100 must give "+12.35" for 12345 and plain "0.00" for 4. Type 1004 must keep the circled marker after the price, with the '+' first. Types 29, -5, 27 and 91 must show no plus even with the flag on. Finally, formatValue's width used by a list screen should grow by one character only for positive signed cells.

@@ -52,6 +52,13 @@
      * Decimal places
      */
     public int decimals = 0;
+
+    /**
+     * 正数是否显示加号
+     * Whether positive signed values get a leading '+'. Off by default, so existing callers keep
+     * the unsigned text for positive values.
+     */
+    public boolean showPlus = false;
 
     /**
      * 绘制单元格内容
@@ -99,11 +106,13 @@
             CommonUtil.drawText(g, formatValue(), x - 10, y, anchor, CommonUtil.colorFlatYellow, this.decimals);
         } else if (this.type == 41) {
             // Type 41 is coloured by the sign of amount, but formatValue gives it the detailed
-            // price format rather than the plain price format.
+            // price format rather than the plain price format. With showPlus set, a positive
+            // value also gets a leading '+'.
             CommonUtil.drawText(g, formatValue(), x, y, anchor, CommonUtil.changeColor((int) this.amount, 0), this.decimals);
         } else if (this.type == 42 || this.type == 93 || this.type == 46 || this.type == 48 || this.type == -7 || this.type == 1003) {
             // These percentage types are coloured by the sign of amount, so a negative change gets
-            // the same colour as the minus sign that formatValue adds.
+            // the same colour as the minus sign that formatValue adds, and with showPlus set a
+            // positive change carries a '+' in the colour changeColor gives a positive value.
             CommonUtil.drawText(g, formatValue(), x, y, anchor, CommonUtil.changeColor((int) this.amount, 0), this.decimals);
         } else if (this.type == 91 || this.type == 92) {
             CommonUtil.drawText(g, formatValue(), x, y, anchor, CommonUtil.colorFlatYellow, this.decimals);
@@ -154,8 +163,13 @@
         } else if (this.type == 27 || this.type == 29 || this.type == -5 || this.type == -6 || this.type == 81 || this.type == 82 || this.type == 83 ||
                 this.type == 84 || this.type == 85 || this.type == 80 || this.type == 79 || this.type == 78 || this.type == 77 || this.type == 76) {
             // Amount-like types go through StockQuote.formatAmount, so the kind decides how the
-            // volume is scaled or labelled, not decimals.
-            return StockQuote.formatAmount(this.amount, this.kind);
+            // volume is scaled or labelled, not decimals. Of these only -6 is coloured by its own
+            // sign, so only -6 takes the optional plus sign.
+            String amountStr = StockQuote.formatAmount(this.amount, this.kind);
+            if (this.type == -6) {
+                return plusPrefix() + amountStr;
+            }
+            return amountStr;
         } else if (this.type == 5) {
             // Values that are not for an index, fund or bond are rounded to hundreds first: 1250
             // becomes 13. A bond's volume already counts lots, as StockQuote.formatAmount shows it.
@@ -171,13 +185,14 @@
         } else if (this.type == -8) {
             return StockQuote.formatAmount(this.amount, this.kind);
         } else if (this.type == 41) {
-            return StockQuote.formatPriceDetailed((int) this.amount, this.kind);
+            return plusPrefix() + StockQuote.formatPriceDetailed((int) this.amount, this.kind);
         } else if (this.type == 42 || this.type == 93 || this.type == 46 || this.type == 48 || this.type == -7 || this.type == 1003) {
             // 百分比格式化
             String sign;
             int absVal;
             if (this.amount >= 0L) {
-                sign = "";
+                // Zero never gets a plus sign, even with showPlus set, so 0 stays "0.00%".
+                sign = plusPrefix();
                 absVal = (int) this.amount;
             } else {
                 sign = "-";
@@ -210,11 +225,13 @@
             return CommonUtil.formatAmount(this.amount, this.decimals);
         } else if (this.type == 1001 || this.type == 1002) {
     		// A fixed second argument of 1000000 is passed to CommonUtil.formatPrice; decimals and
-    		// kind are ignored for these types.
-    		return CommonUtil.formatPrice(this.amount, 1000000L);
+    		// kind are ignored for these types. The optional plus sign follows the sign of amount,
+    		// the same test draw uses for the colour.
+    		return plusPrefix() + CommonUtil.formatPrice(this.amount, 1000000L);
         } else if (this.type == 1004) {
             // 按附加代码追加圈号标记
-            String priceStr = StockQuote.formatPriceDetailed((int) this.amount * 10, 600000);
+            // The optional plus sign goes in front of the price; the circled marker still goes last.
+            String priceStr = plusPrefix() + StockQuote.formatPriceDetailed((int) this.amount * 10, 600000);
             // The marker comes from the hundreds-and-thousands part of timeCode divided by 3. For
             // example 1230 gives 1230 % 10000 = 1230, then /100 = 12, then /3 = 4, so "④" is
             // added. 615 gives 6 / 3 = 2, so "②" is added. Results of 0 or above 4 add nothing.
@@ -236,7 +253,7 @@
             }
             return priceStr;
         } else if (this.type == 1005) {
-            return StockQuote.formatPriceDetailed((int) this.amount * 10, 600000);
+            return plusPrefix() + StockQuote.formatPriceDetailed((int) this.amount * 10, 600000);
         } else if (this.type == 97 || this.type == 98 || this.type == 99 || this.type == 1011 || this.type == 7) {
             // These types print the raw integer with no scaling or separators.
             return String.valueOf(this.amount);
@@ -245,9 +262,11 @@
             if (this.amount >= 0L) {
                 // amount is in thousandths. It is rounded half away from zero to hundredths before
                 // splitting: 12345 becomes (12345 + 5) / 10 = 1235, shown as "12.35", and -12345
-                // becomes "-12.35".
+                // becomes "-12.35". With showPlus set, 12345 shows as "+12.35", but a value that
+                // rounds to zero, such as 4, still shows as "0.00".
                 long rounded = (this.amount + 5L) / 10L;
-                result = String.valueOf(rounded / 100L) + '.' + CommonUtil.padNumber((int) (rounded % 100L), 2);
+                String plus = (this.showPlus && rounded > 0L) ? "+" : "";
+                result = plus + String.valueOf(rounded / 100L) + '.' + CommonUtil.padNumber((int) (rounded % 100L), 2);
             } else {
                 long rounded = (-this.amount + 5L) / 10L;
                 result = '-' + String.valueOf(rounded / 100L) + '.' + CommonUtil.padNumber((int) (rounded % 100L), 2);
@@ -257,4 +276,17 @@
             return "";
         }
     }
+
+    /**
+     * 正数加号前缀
+     * Plus sign for a positive amount when showPlus is set
+     *
+     * @return "+" for a positive amount with showPlus set, otherwise an empty string
+     */
+    private String plusPrefix() {
+        if (this.showPlus && this.amount > 0L) {
+            return "+";
+        }
+        return "";
+    }
 }
